Views that carry only a content description, such as image buttons or drawn pages, cannot be looked up with the Screens helpers, and they are missing from the list of visible texts. Tests then need their own tree walk to reach them. Make it possible, on request, to find and list shown views by content description too. Existing calls must keep returning exactly what they return today.

Both helpers look only at `TextView` instances. `texts` adds an entry when `v is TextView` and its text is not empty, and `find` returns a view only when `v is TextView` and its text equals or, with `partial`, contains the wanted string. An image button or a custom-drawn page has no text, so `find` walks past it and `texts` never mentions it. The need is real in this program: `AcademyLiveClassroomTest` locates the teacher's book page by comparing `contentDescription` through a finder that takes a predicate.

I don't want to match descriptions unconditionally. Many tests check whether any entry of `texts` contains a given string, and others call `find` and click what comes back. If descriptions joined in silently, such a check could start to pass for a different reason, or a click could land on a described container instead of the label inside it. An optional `described` parameter, false by default and placed last in both functions, leaves every present call with its present result. A separate finder for descriptions would also work, but it would repeat the `isShown` check, the `partial` rule and the recursion that `find` already has.

Take a shown `ImageButton` with the description "Next page" inside a plain layout. Today `find(root, "Next page")` returns null and `texts(root)` returns an empty list. With `described = true`, `find` returns the button and `texts` returns one entry, `ImageButton [Next page]`. I use brackets rather than the colon so that a reader of a failure message can tell a description from a drawn text. Without the flag, both calls still give null and the empty list.

`contentDescription` is usually null, so the comparison has to accept null and treat it as no match. I put the exact-or-partial rule into one local function, `matches`, used for both the text and the description, so `partial` means the same for each. The recursive call must pass `described` on, otherwise only the root would be checked by description. The search stays parent first: if a described row holds a `TextView` with the same words, the flag makes `find` return the row, which the KDoc should say. In `texts`, a `TextView` that has both a text and a description gets two entries, the text first. An empty description is skipped, just as an empty text is.

A test should pin down the `ImageButton` case with and without the flag, a partial match on a description in a nested view, and a hidden described view that stays unfound because `isShown` is still checked first. It should also cover the described row with an identical label: the default call returns the label, and the call with the flag returns the row. The object's own comment speaks of finding views by text, so it needs to mention descriptions as well.

@@ -12,24 +12,39 @@
 import java.io.File
 import java.time.Duration
 
-/** Helpers to look at and use a screen under Robolectric: visible texts, views by text, waiting, a PNG. */
+/** Helpers to look at and use a screen under Robolectric: visible texts, views by text or description, waiting, a PNG. */
 object Screens {
-    fun texts(view: View): List<String> {
+    /**
+     * The texts of the shown views from [view] down, each as "Class: text". With [described], the content
+     * descriptions of views of any class are listed too, each as "Class [description]", after the view's own text.
+     */
+    fun texts(view: View, described: Boolean = false): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotEmpty()) out += "${v.javaClass.simpleName}: ${v.text}"
+            if (described && !v.contentDescription.isNullOrEmpty()) {
+                out += "${v.javaClass.simpleName} [${v.contentDescription}]"
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
         return out
     }
 
-    /** The first shown view whose text is [text] exactly, or contains it when [partial]. */
-    fun find(v: View, text: String, partial: Boolean = false): View? {
+    /**
+     * The first shown view whose text is [text] exactly, or contains it when [partial]. With [described], a view
+     * of any class also matches by its content description, under the same rule. A parent is tried before its
+     * children, so a described row is found before an equal label inside it.
+     */
+    fun find(v: View, text: String, partial: Boolean = false, described: Boolean = false): View? {
+        fun matches(s: CharSequence?) = s != null && (s.toString() == text || partial && s.contains(text))
         if (!v.isShown) return null
-        if (v is TextView && (v.text.toString() == text || partial && v.text.contains(text))) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text, partial)?.let { return it }
+        if (v is TextView && matches(v.text)) return v
+        if (described && matches(v.contentDescription)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            find(v.getChildAt(i), text, partial, described)?.let { return it }
+        }
         return null
     }
 
